The follow section's header has a title, a subtitle and an action text. Today the binding only exposes these as raw views. Every caller has to set the texts and manage visibility by hand.

If a caller just sets an empty subtitle, the view stays on screen. An empty TextView still takes up a line, so the header keeps a blank row. An action label with no click handler still shows and looks tappable but does nothing.

The binding should offer a simple way to fill the header. Empty parts should disappear instead of leaving blank or dead space, and a recycled item should show them again when they have content.

Right now the class does one thing: it maps the item_home2_follow tree onto five fields. `bind` finds `rvFollow`, `tvAction`, `tvSubTitle` and `tvTitle` in that order and hands them to the constructor as `followList`, `actionText`, `subTitleText` and `titleText`. After that the binding is finished. How the header looks is left entirely to whoever holds the binding. Each caller writes its own `setText` calls and decides for itself whether to touch visibility.

That is where the header goes wrong. A TextView with empty text keeps its visibility, so a section with no subtitle still reserves that text's line height inside the root LinearLayout. The same applies to the action: `actionText` stays visible with whatever label it was given, whether or not anything listens for clicks. The class offers nothing that ties content to visibility, so the rule has to be repeated at every call site. It is probably forgotten at some of them.

I want to put the rule next to the views it governs, as two methods on the binding. `setHeader(title, subTitle)` sets both texts. Each view becomes GONE when its value is null or empty and VISIBLE otherwise. `setAction(label, listener)` shows the action only when there is both a label and a listener. Otherwise it clears the click handler and hides the view.

Both methods set visibility in both directions, and that matters because this is an item layout. A binding that hid its subtitle for one section is likely reused for another section that has one. If the method only ever hid views, the second section would lose its subtitle. The shared logic for title and subtitle goes into a small private static helper, `showText`, placed after `bind` so the public methods stay short.

I considered other ways and dropped them. One is a single method taking all three texts plus a listener. It forces callers that have no action to pass two nulls, and it mixes two concerns that change at different times. Another is toggling visibility inside `bind`. That is wrong because `bind` runs before any content exists; a fresh view should keep whatever the layout declares until a caller provides text. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" the same. That needs one new import, `android.text.TextUtils`. `View` is already imported.

Edge cases follow from the code:
- `setText(null)` on a TextView leaves it with empty text, so `showText` can pass the value through unchanged before deciding visibility.
- A label made only of spaces is not empty by this test and still shows. I accept that rather than trimming text a caller chose.
- In `setAction`'s hide path I call `setOnClickListener(null)` so an old listener does not outlive the section that set it. The view is GONE anyway, so its clickable flag does not matter.
- `followList` is untouched. Its comment about needing an adapter and layout manager stays true.
- Nothing in the lookup order, the exception text or the constructor signature changes, so existing calls to `inflate` and `bind` behave as before.

Two examples. Today, a caller that sets `titleText` to "Following" and `subTitleText` to "" gets a visible title and a visible empty subtitle, so the header keeps a blank line. With `setHeader("Following", "")`, the title shows "Following" and is VISIBLE, and the subtitle is GONE. Binding the same holder again with `setHeader("Following", "3 new")` makes the subtitle VISIBLE with "3 new". For the action, `setAction("More", null)` hides `actionText` and clears its handler. `setAction("More", listener)` shows "More" and routes clicks to the listener.

Tests should pin down a few things. `setHeader` with null, "" and non-empty values should give GONE, GONE and VISIBLE. A GONE view should come back as VISIBLE on a later non-empty call. `setAction` should hide the view when either the label or the listener is missing. After a hide following a show, a `performClick` on the action should no longer reach the old listener. The class header comment also needs a sentence describing these helpers, because it currently presents the binding as nothing more than a view holder.

@@ -2,9 +2,12 @@
  * Binds the item_home2_follow layout: a LinearLayout root holding a follow list plus action,
  * subtitle and title text views. inflate creates the tree and hands it to bind, which checks all
  * four children before the constructor stores them, so an instance from bind has no null field.
+ * setHeader and setAction fill the header texts and hide any header view left without content,
+ * so an empty subtitle or an action without a handler leaves no blank or dead space.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows title and subTitle in the header. A null or empty value hides its view with GONE rather
+   * than leaving an empty line in the header; a non-empty value makes the view VISIBLE again, so
+   * a recycled item that once hid a view shows it for the next bind.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+    showText(titleText, title);
+    showText(subTitleText, subTitle);
+  }
+
+  /**
+   * Shows label as the header action and routes clicks to listener. Without a label or without a
+   * listener the action is hidden and its click handler cleared, so it never looks tappable while
+   * doing nothing.
+   */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(label) || listener == null) {
+      actionText.setOnClickListener(null);
+      actionText.setVisibility(View.GONE);
+      return;
+    }
+    actionText.setText(label);
+    actionText.setOnClickListener(listener);
+    actionText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -111,4 +140,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
